The to-do area test only checks that toggling a to-do row opens it and sends just that area. Nothing checks the other direction: a second toggle should close the row again, still without pageData. Closing is what users do most, so it should be covered.

Today the to-do test adds task 105 through addToDoTask, runs a search and takes row 105 from the "todo" area. It sends that row once through expandNodeGtTreeList and checks three things: the chart's ganttType is "todo", rows(sent, "todo") gives "105:true", and pageData is absent. The collapse direction is never exercised for the to-do area. The first test covers collapsing, but only for the project tree in pageData. A handler that opened to-do rows correctly but always left them open, or that fell back to sending pageData on the closing toggle, would pass every check in this file.

I want the test to continue after the first toggle. It should toggle the same row again and assert the closed state with the same three checks, so both directions are pinned. For the second event I take row 105 from the chart just sent rather than reusing the original todo object. That row carries isExpand true, which is what a client would send back after opening it. The row helper also fails with "no row 105" if the opening toggle somehow dropped the row, instead of handing back null.

There are other ways to cover this. I could assert on taskDataList bars for the to-do area, or refresh through tblrefresh between the toggles. Both depend on how the to-do area is built in ways this file does not show yet, so I keep to what the existing assertions already rely on: ganttType, the objId:isExpand list and the missing pageData. The header comment describes what the second test checks, so I widen it to mention that a second toggle closes the row.

For an example: the first toggle already gives ganttType "todo", rows ["105:true"] and a null pageData. The second toggle, sent with the row that now has isExpand true, should give ganttType "todo", rows ["105:false"] and pageData still null. GanttSelectClickTest calls addToDoTask and row, and GanttRegistryTest calls addToDoTask. I leave both helpers unchanged, so those callers see no difference.

@@ -3,7 +3,8 @@
  * chart sent back holds its area with each row's isExpand flag. The first test collapses a project
  * and expands it again, with its children collapsed. It then opens one resource to show its tasks
  * and bars, and finally refreshes through tblrefresh, which keeps that state. The second test
- * turns on the to-do area and checks that toggling a to-do row sends only that area.
+ * turns on the to-do area and checks that toggling a to-do row sends only that area, both when
+ * it opens the row and when a second toggle closes it again.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
@@ -89,6 +90,14 @@
         assertEquals(Arrays.asList("105:true"), rows(sent, "todo"));
         // A to-do toggle leaves pageData out of the chart altogether instead of sending it empty.
         assertNull(sent.get("pageData"));
+
+        // Toggling the row again, as the client now holds it, closes it; still only the to-do
+        // area is sent.
+        page.customEvent("ganttctl", "expandNodeGtTreeList", row(sent, "todo", "105").toJSONString());
+        sent = GanttTestSupport.lastChart(page, "ganttctl");
+        assertEquals("todo", sent.getString("ganttType"));
+        assertEquals(Arrays.asList("105:false"), rows(sent, "todo"));
+        assertNull(sent.get("pageData"));
     }
 
     /** Scheme 方案二 shows the to-do area; task 105 of project 1 has no resource, so it waits there. */
